The run method of the log batch sender is hard to follow because it does three separate jobs inline. The "close the reader if asked" block appears twice, once after reading and once in the failure path. The client-pruning loop and the long exception-to-error chain sit in the middle of the catch clauses. The method should read as a short outline: read, close, send, and on failure either prune the dead messenger's clients or report a mapped error. Behaviour must not change: the same results for each exception type, the same pruning rule and the same close timing.

Today `run` reads the logs, closes the reader when `closeReader` is set, and sends a message with `what` 10 to `replyMessenger`. It has two catch clauses. The `RemoteException` clause, when `clearClients` is set, takes the service's `clientsLock`, copies the keys of `clients`, and removes every entry whose pair's `first` is the same instance as `replyMessenger`. The `Throwable` clause closes the reader again under the same flag, walks an if/else chain to pick a `LogPayload.Result`, and dispatches it through the `ClientRequest` built before the try.

The awkwardness is structural. The same four-line `if (this.closeReader) try { logReader.close(); } catch (Throwable ignored) { }` block is written out twice. The two catch clauses are each longer than the happy path they guard. The error chain also assigns a `final` local through nested if/else branches just to use it once. A reader has to scroll past the pruning loop and the mapping chain to see what `run` actually does. Any later change to how the reader is closed has to be made in two places that are easy to let drift apart.

I want to pull three pieces out into private methods on the class. The first is a no-argument method that closes `this.logReader` when `closeReader` is true and swallows any throwable. Both call sites in `run` become a single call. I keep the comments that explain why each one happens where it does.

The second is a method that takes a `Messenger` and prunes every client registered with it under `clientsLock`. The `RemoteException` branch becomes `if (this.clearClients) pruneClientsOf(this.replyMessenger);`. Passing the messenger in, rather than reading `this.replyMessenger` inside, makes the identity rule explicit at the call site. It keeps the method honest about what it compares against.

The third returns the `LogPayload.Result` for a throwable. The `Throwable` branch then becomes a close followed by `request.dispatch(errorResultFor(throwable), request.notifyClient)`. The fallback still calls `getBufferConfig()` on the reader. Inside the helper I use `this.logReader`, which is the same object the `run` local aliases, so the fallback result is identical.

I considered collapsing the close calls differently. One option is to move the close into a `finally` so it runs once on every path. That would change timing. Today the success path closes before `send`, so the reader is not held open while the client is contacted. A `RemoteException` does not close it a second time, while any other throwable closes it, again if the first close already ran. A `finally` would close after the send and would close on the `RemoteException` path where today nothing further happens. It would also lose the case where a close already happened and the failure path closes again. So a plain extracted method called from the same two spots is the only version that keeps behaviour exact.

For the error mapping I turn the nested else-if assignment into early returns in the same order: `LogReadException` first, with its cause deciding between `PARSE_ERR` and `READ_ERR`, then `MissingSourceException`, `FileNotFoundException`, `ShellException` and `ReaderNotReadyException`, then the fallback. The order matters because a type could in principle match more than one test. Keeping the sequence line for line means the first match still wins. I use plain `if` returns rather than a ternary for the parse/read split, so I make no assumption about the static types of those constants beyond what the old assignment to a `LogPayload.Result` local already relied on.

In the pruning helper the loop becomes a for-each over `clients.keySet().toArray(new Request[0])`. The old index counter with its `length` local adds nothing. The array is still a snapshot taken before any removal, so removing from `clients` inside the loop remains safe. The comparison stays `m == messenger`, with `m` set to null when the pair is missing. So an entry with no pair is removed only if the messenger itself is null, exactly as before. The lock is taken before `clients` is read and released in `finally`, in the same order. I rename the loop variable to `key` because inside a method of this class `clientCallback` would shadow the field.

Two examples. Suppose the catch receives a `LogReadException` whose cause is a `LogParseException`. The old chain sets `setUpError` to `PARSE_ERR` and dispatches it; the new code returns `PARSE_ERR` from the helper and dispatches that. A plain `IllegalStateException` reaches the last `else` today and dispatches `logReader.getBufferConfig()`. The new helper falls through every `instanceof` test and returns `this.logReader.getBufferConfig()`, which is the same reader.

For pruning, take `clients` holding A mapped to a pair whose `first` is `replyMessenger`, B mapped to a pair with a different messenger, and C mapped to null. With `clearClients` true and a failed send, the old loop removes A and keeps B and C. The new helper is called with `replyMessenger`: A's `m` is identical, so A goes; B's is not; C's `m` is null, which does not equal a non-null messenger. The map ends up holding B and C in both versions.

Nothing outside the class should notice. The public fields, the constructor signature and the `Runnable` contract are untouched, and the new methods are private. The imports for `FileNotFoundException`, `HashMap` and `ReentrantLock` are still needed, now by the helpers. The comment about `ignoreFilter` and the `ClientRequest` construction before the try stay as they are. Moving that construction into the catch would change when the request object is created. The comments that described the pruning loop and the error order move with their code, reworded so they still describe what the helper does.

A test should pin the mapping table: one case per exception type, including a `LogReadException` with and without a `LogParseException` cause, plus an unrecognised throwable hitting the buffer-config fallback. It should cover pruning with matching, non-matching and null-pair entries and check that the lock is released afterwards. It should check that with `closeReader` set the reader is closed once on success and once more when a non-remote failure follows the first close.

@@ -39,6 +39,51 @@
         this.clearClients = clearClients;
     }
 
+    // Closes the reader when the batch was asked to, ignoring any failure from the close itself.
+    private void closeReaderIfRequested() {
+        if (this.closeReader) try {
+            this.logReader.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Removes every client registered with the given messenger, under the service's clientsLock.
+    // This is an identity comparison, so only that exact Messenger instance matches; entries with
+    // no pair give null and are removed only when the messenger itself is null.
+    private void pruneClientsOf(final Messenger messenger) {
+        final ReentrantLock clientsLock = this.service.clientsLock;
+        clientsLock.lock();
+        final HashMap<Request, NamedTuple<Messenger, LogReader>> clients = this.service.clients;
+
+        try {
+            // The keys are copied first so that entries can be removed inside the loop without
+            // modifying the HashMap key set while iterating it.
+            for (final Request key : clients.keySet().toArray(new Request[0])) {
+                final NamedTuple<Messenger, LogReader> pair = clients.get(key);
+                final Messenger m = pair != null ? pair.first : null;
+
+                if (m == messenger) clients.remove(key);
+            }
+        } finally {
+            clientsLock.unlock();
+        }
+    }
+
+    // Maps a failure to the result reported to the client. The order matters. A LogReadException
+    // is split by its cause into parse or read errors, then the other known types are tested, and
+    // anything unmatched falls back to the reader's getBufferConfig() as the result.
+    private LogPayload.Result errorResultFor(final Throwable throwable) {
+        if (throwable instanceof LogReadException) {
+            if (throwable.getCause() instanceof LogParseException) return LogPayload.ErrorMessages.PARSE_ERR;
+            return LogPayload.ErrorMessages.READ_ERR;
+        }
+        if (throwable instanceof MissingSourceException) return LogPayload.ErrorMessages.MISSING_SOURCE_ERR;
+        if (throwable instanceof FileNotFoundException) return LogPayload.ErrorMessages.FILE_ERR;
+        if (throwable instanceof ShellException) return LogPayload.ErrorMessages.SHELL_ERR;
+        if (throwable instanceof ReaderNotReadyException) return LogPayload.ErrorMessages.NOT_READY_ERR;
+        return this.logReader.getBufferConfig();
+    }
+
     @Override
     public final void run() {
         LogReader logReader = this.logReader;
@@ -53,10 +98,7 @@
 
             // Closing happens after reading but before sending, so a send that later fails does
             // not leave the reader open.
-            if (this.closeReader) try {
-                logReader.close();
-            } catch (Throwable ignored) {
-            }
+            closeReaderIfRequested();
 
             DebugLogging.log(y9.a(-222801409809781L) + logs.length + y9.a(-222895899090293L));
 
@@ -72,57 +114,14 @@
         } catch (RemoteException e) {
             e.printStackTrace();
 
-            if (this.clearClients) {
-                final ReentrantLock clientsLock = this.service.clientsLock;
-                clientsLock.lock();
-                final HashMap<Request, NamedTuple<Messenger, LogReader>> clients = this.service.clients;
-
-                try {
-                    int i = 0;
-                    // The keys are copied first so that entries can be removed inside the loop
-                    // without modifying the HashMap key set while iterating it.
-                    final Request[] clientCallbacks = clients.keySet().toArray(new Request[0]);
-
-                    // drop every client that is registered with the unreachable messenger
-                    for (final int length = clientCallbacks.length; i < length; ++i) {
-                        final Request clientCallback = clientCallbacks[i];
-
-                        final NamedTuple<Messenger, LogReader> pair = clients.get(clientCallback);
-                        final Messenger m = pair != null ? pair.first : null;
-
-                        // This is an identity comparison, so only that exact Messenger instance
-                        // matches; entries with no pair give null and are kept unless
-                        // replyMessenger is null.
-                        if (m == this.replyMessenger) clients.remove(clientCallback);
-                    }
-                } finally {
-                    clientsLock.unlock();
-                }
-            }
+            // drop every client that is registered with the unreachable messenger
+            if (this.clearClients) pruneClientsOf(this.replyMessenger);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             // A failed read closes the reader as a finished one does.
-            if (this.closeReader) try {
-                logReader.close();
-            } catch (Throwable ignored) {
-            }
+            closeReaderIfRequested();
 
-            final LogPayload.Result setUpError;
-
-            // The order matters. A LogReadException is split by its cause into parse or read
-            // errors, then the other known types are tested, and anything unmatched falls back to
-            // the reader's getBufferConfig() as the result.
-            if (throwable instanceof LogReadException) {
-                if (throwable.getCause() instanceof LogParseException)
-                    setUpError = LogPayload.ErrorMessages.PARSE_ERR;
-                else setUpError = LogPayload.ErrorMessages.READ_ERR;
-            } else if (throwable instanceof MissingSourceException) setUpError = LogPayload.ErrorMessages.MISSING_SOURCE_ERR;
-            else if (throwable instanceof FileNotFoundException) setUpError = LogPayload.ErrorMessages.FILE_ERR;
-            else if (throwable instanceof ShellException) setUpError = LogPayload.ErrorMessages.SHELL_ERR;
-            else if (throwable instanceof ReaderNotReadyException) setUpError = LogPayload.ErrorMessages.NOT_READY_ERR;
-            else setUpError = logReader.getBufferConfig();
-
-            request.dispatch(setUpError, request.notifyClient);
+            request.dispatch(errorResultFor(throwable), request.notifyClient);
         }
     }
 }
